When a sticker or MV downloads, or the selection moves, the only way to update an item in the effects grid is to bind it again completely. That reloads its icon and resets its name just to advance a ring or move a check mark, which is wasteful on every progress step. Callers should be able to refresh only an item's download and selection state, and to move the selection so that just the affected items redraw. Code that sets the selection and refreshes the adapter itself must keep working exactly as it does now.

The need comes from how binding is arranged. In EffectsHolder, one bind method does two different kinds of work. It puts up things that belong to the model for good, namely the icon through ImageLoader.loadImage and the name in tvEffectName. It also puts up things that change while the user watches: the ring, the download badge, the check mark and, for stickers and MVs, the selected state of the item view.

onBindViewHolder has a single route, holder.bind(i, list.get(i)), so any refresh runs all of that. A download that reports progress changes one number on the model, yet showing that number means another loadImage call for an icon that has not changed. Whether the loader answers from memory is its own affair and would have to be checked; the adapter should not be asking at all.

Take a sticker at position 4 with isLoading true, isLocalRes false and progress going from 40 to 41. Under the present lines a refresh of that item sets the ring visible, sets progress 41, shows the badge, loads the icon again, hides the check mark, sets the name text and hides the name view. Only the progress call carries anything new. With the split, the same step sets the ring, the badge, the check mark and the selected state, and touches neither ivEffect nor tvEffectName.

Selection has a related awkwardness. setSelectedPosition only stores the number, and its comment tells callers to follow with notifyDataSetChanged or notifyItemChanged. To redraw just the two items involved, a caller has to remember the old position itself, because the setter overwrites it and hands nothing back. The easy way out is to redraw everything, which reloads every icon on screen in order to move one mark.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the item. I use that with one private marker, PAYLOAD_STATE. Each holder gets a bindState method beside bind. bind keeps the lasting content and bindState takes the changing part. A full bind calls both, so the finished item has the same content and state as today, and a refresh carrying only the marker calls bindState alone.

The alternative the code suggests is to make setSelectedPosition notify by itself. I don't want that. Existing callers set a position and, going by that comment, refresh afterwards, so they would get a second round of notifications they never asked for. The beautify caller also sets position 3 straight after handing over its data. Leaving the setter silent and adding selectPosition beside it keeps those callers on the behaviour they have.

Another option is to remember the last icon path in the holder and skip the load when it matches. That would save the image work but nothing else, and it would add state to keep correct across recycling. It also would not help a caller move the selection without tracking the old position. Separating the two kinds of binding deals with both needs at once.

For downloads I let the caller pass the model rather than a position. A download finishes some time after the tap, and setData may have put other content in the list by then, so a remembered index could point at the wrong item. notifyStateChanged looks for the same object in the current list and refreshes each place it occupies. If the model is no longer there, nothing happens. I compare by identity, because the caller changes fields on that very object and I don't know how the models define equality.

For selectPosition, suppose the selection is at 2 and moves to 5 in a list of eight. Position 2 gets the marker, then position 5, and the other six items are left alone. In the opening case, where the field is -1 and the user picks 0, the range check drops the -1 and only item 0 is refreshed. Passing -1 clears the mark by refreshing just the item that held it, which matches what the field already means.

Selecting the position that is already selected should still refresh it once. The sticker branch shows its mark only when position matches and isLocalRes is true, so a sticker picked before its download ended may need its mark drawn later even though the position has not moved. An early return on an equal position would miss that.

The filter, sticker and MV conditions have to move across untouched, because they differ on purpose. The MV check mark follows position alone, while its item view also needs isLocalRes to be selected; the sticker needs isLocalRes for both; filters set no selected state on the item view. I also keep the sticker and MV branches separate instead of sharing a helper, since the types of their progress fields are declared elsewhere and two short branches cost little.

The payload check needs some care. An empty list means RecyclerView wants a full bind, so it must go down the normal route, and that includes an item for which a plain notifyItemChanged was also queued. A payload this adapter does not recognise must also give a full bind, because that is what such a call gets today. Only a non-empty list made up entirely of the marker takes the short path, and several progress steps gathered before one layout pass still count as one.

A state-only bind does not write the position and model tags that the click listener reads. That is safe because the item keeps both: setData is the place that replaces the content, and it has probably to end in a full refresh for the list to show at all. The comments claiming that every bind writes the tags would become false, so they need to speak of full binds. The class comment also has to say that there is now a way to refresh from within the adapter.

A test should pin down that a state-only bind on a sticker at progress 41 updates the ring and leaves the name view alone, and that a bind with no payloads or with a foreign one does the full work. It should check that moving from 2 to 5 notifies exactly those two positions, that moving from -1 to 0 notifies only 0, and that reselecting 5 notifies it once. Last, setSelectedPosition on its own must still notify nothing.

@@ -2,10 +2,12 @@
  * Binds a mixed list of beauty levels, filters, stickers and MVs to one RecyclerView, picking the
  * view type from each model's class. Beauty levels get a square TextView sized from the screen
  * width. The other three share one inflated layout whose EffectsHolder sets the icon, download
- * badge, progress ring and selection mark from the model's flags. Each bind stores the position
- * and model as tags on the item view, and the click handler reads them back for the
- * OnItemClickListener. mSelectedPosition drives the selected look, but only callers change it, and
- * they must refresh the adapter themselves.
+ * badge, progress ring and selection mark from the model's flags. Each full bind stores the
+ * position and model as tags on the item view, and the click handler reads them back for the
+ * OnItemClickListener. mSelectedPosition drives the selected look, and only callers change it.
+ * After setSelectedPosition they must refresh the adapter themselves; selectPosition and
+ * notifyStateChanged refresh the affected items with a state-only bind that leaves the icon and
+ * the name alone.
  */
 package cn.welbenix.video.widgets.dialog.tab;
 
@@ -53,6 +55,12 @@
     public static final int TYPE_MV = 3;
 
     /**
+     * Marks a change that touches only the download and selection state of an item, so that its
+     * icon and name need not be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Adapter-owned copy filled by setData; the caller's list is not kept.
      */
     private List<BaseModel> list = new ArrayList<>();
@@ -79,6 +87,12 @@
             if (bean instanceof BeautifyModel) {
                 BeautifyModel beautifyModel = (BeautifyModel) bean;
                 tvBeautifyLevel.setText(beautifyModel.level);
+            }
+        }
+
+        @Override
+        void bindState(int position, Object bean) {
+            if (bean instanceof BeautifyModel) {
                 tvBeautifyLevel.setSelected(position == mSelectedPosition);
             }
         }
@@ -107,14 +121,32 @@
             super.bind(position, bean);
             if (bean instanceof FilterModel) {
                 FilterModel filter = (FilterModel) bean;
+                ImageLoader.loadImage(ivEffect, filter.imagePath);
+                tvEffectName.setText(filter.name);
+                tvEffectName.setVisibility(View.VISIBLE);
+            }
+            else if (bean instanceof StickerModel) {
+                StickerModel effectsRes = (StickerModel) bean;
+                ImageLoader.loadImage(ivEffect, effectsRes.icon);
+                tvEffectName.setText(effectsRes.name);
+                tvEffectName.setVisibility(View.GONE);
+            }
+            else if (bean instanceof MvModel) {
+                MvModel mvModel = (MvModel) bean;
+                ImageLoader.loadImage(ivEffect, mvModel.icon);
+                tvEffectName.setText(mvModel.name);
+                tvEffectName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void bindState(int position, Object bean) {
+            if (bean instanceof FilterModel) {
+                // Filters need no download, so the progress and download views are hidden and
+                // selection depends only on position.
                 progressBar.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
-                ImageLoader.loadImage(ivEffect, filter.imagePath);
-                // Filters need no download, so the progress and download views are hidden and
-                // selection depends only on position.
                 ivSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
-                tvEffectName.setText(filter.name);
-                tvEffectName.setVisibility(View.VISIBLE);
             }
             else if (bean instanceof StickerModel) {
                 StickerModel effectsRes = (StickerModel) bean;
@@ -124,10 +156,7 @@
                 progressBar.setVisibility(effectsRes.isLoading ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(effectsRes.progress);
                 ivDownload.setVisibility(effectsRes.isLocalRes ? View.GONE : View.VISIBLE);
-                ImageLoader.loadImage(ivEffect, effectsRes.icon);
                 ivSelect.setVisibility((position == mSelectedPosition && effectsRes.isLocalRes) ? View.VISIBLE : View.GONE);
-                tvEffectName.setText(effectsRes.name);
-                tvEffectName.setVisibility(View.GONE);
                 itemView.setSelected(position == mSelectedPosition && effectsRes.isLocalRes);
             }
             else if (bean instanceof MvModel) {
@@ -135,12 +164,9 @@
                 progressBar.setVisibility(mvModel.isLoading ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(mvModel.progress);
                 ivDownload.setVisibility(mvModel.isLocalRes ? View.GONE : View.VISIBLE);
-                ImageLoader.loadImage(ivEffect, mvModel.icon);
                 // Unlike stickers, the MV check mark follows position alone, while the item's
                 // selected state also requires isLocalRes.
                 ivSelect.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
-                tvEffectName.setText(mvModel.name);
-                tvEffectName.setVisibility(View.VISIBLE);
                 itemView.setSelected(position == mSelectedPosition && mvModel.isLocalRes);
             }
         }
@@ -167,11 +193,17 @@
         }
 
         void bind(int position, Object bean) {
-            // Written on every bind so that the click listener sees the current position and
+            // Written on every full bind so that the click listener sees the current position and
             // model, not those from the holder's first use.
             itemView.setTag(R.id.tag_position, position);
             itemView.setTag(R.id.tag_value, bean);
         }
+
+        /**
+         * Shows only what changes while an item stays in place: download progress and selection.
+         * Runs after bind on a full bind, and alone on a state-only one.
+         */
+        abstract void bindState(int position, Object bean);
     }
 
 
@@ -203,7 +235,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
-        holder.bind(i, list.get(i));
+        BaseModel bean = list.get(i);
+        holder.bind(i, bean);
+        holder.bindState(i, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(i, list.get(i));
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -241,8 +297,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify; callers follow with notifyDataSetChanged or notifyItemChanged.
+        // Does not notify; callers follow with notifyDataSetChanged or notifyItemChanged, or call
+        // selectPosition instead.
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the items that lose and gain it; -1 clears it.
+     */
+    public void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyStateAt(previous);
+        // The same position is still refreshed once, as its model may have become local since.
+        if (position != previous) {
+            notifyStateAt(position);
+        }
+    }
+
+    /**
+     * Refreshes the download and selection state of a model whose flags or progress the caller
+     * has changed. Does nothing if the model is no longer in the list.
+     */
+    public void notifyStateChanged(BaseModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyStateAt(i);
+            }
+        }
+    }
+
+    private void notifyStateAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public interface OnItemClickListener {
